The camera cleanup list tells the user a video's file name, date and size, but not how long it plays. Camera file names are mostly timestamps, so a short accidental clip and a long recording made on the same day are hard to tell apart without opening each one. Show the playing time after the date, for example "05.03.2024, 1:15", and with hours for videos of an hour or more. A clip shorter than a second should read as one second. Videos whose length the media library does not know should keep showing the date alone.

The scan asks MediaStore for three columns per video: the id, the size and the data path. From each row it builds a File and hands the adapter an OptimizableElement carrying the file name, a date formatted as dd.MM.yyyy from lastModified, the absolute path and the size. The date is the only descriptive text beside the name. Playing time never reaches the list because the query never asks for it, even though MediaStore has a DURATION column for videos.

That matters because this list exists to help someone decide what to delete. Two recordings from the same day get the same date text and, typically, names that differ only in a timestamp. Size helps a little, but it mixes length with resolution and bitrate, so a short high-resolution clip can weigh as much as a long low-resolution one. Length is the property a person actually remembers about a video, and it belongs where the decision is made.

I take the value from the same query instead of opening each file with MediaMetadataRetriever. The cursor is already walked row by row, so one more projected column costs almost nothing, while a retriever would open every video on the device and slow the scan noticeably. It also keeps the length consistent with the size, which already comes from MediaStore. The column has to be in the projection before its index is looked up, since getColumnIndexOrThrow throws for a column the query did not return; both are added together.

For display I extend the existing date string instead of giving OptimizableElement a new field. That class and its adapter are probably shared with other tools, and a video-only field would push this screen's concern into all of them. The text-building moves into a small private static method that takes the modification time and the duration in milliseconds, so the formatting rules sit in one place and the row loop stays readable. The date pattern and Locale.US stay as they are, and the playing time uses the same locale so its digits are ASCII too.

The main edge case is a missing length. MediaStore can hold null in that column, and what getLong returns for null is left to the cursor implementation, so I check isNull first and use 0. Anything not above zero yields the bare date, which is exactly what such a row shows today. A positive length under one second would truncate to zero seconds and read as 0:00, which looks like a broken file, so I raise it to one second. Otherwise fractions of a second are dropped, as players usually do.

Taking a file last modified on 5 March 2024 in the device's time zone, the present code gives "05.03.2024" whatever its length. With the change, a duration of 75400 milliseconds becomes 75 seconds and the text reads "05.03.2024, 1:15". A duration of 5025000 milliseconds is 5025 seconds and reads "05.03.2024, 1:23:45". Hours appear only when there is at least one, so an ordinary clip does not carry a leading zero.

Nothing changes for whoever opens the screen: AllTools creates the fragment with its no-argument constructor and passes it to openFragment, and that still works as is. The path used as the element key and the size passed along are untouched. What still has to be checked is the row layout, since the text grows from ten characters to as many as about twenty; it probably fits, but a narrow phone is worth a look.

A test should pin the boundaries of the formatting: 0 gives the date alone, 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. A scan over a cursor with a null duration should also still add its element, with only the date as its description, so that an unindexed video never drops out of the list.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -273,6 +274,7 @@
                         MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION,
                 };
 
                 // With no selection, every video row in the collection is returned. The query
@@ -295,6 +297,7 @@
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                     int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
                     while (cursor.moveToNext()) {
                         // Get values of columns for a given video.
@@ -304,14 +307,17 @@
                         // The DATA path becomes the element key through getAbsolutePath.
                         // onElementClicked and clean later rebuild a File from that key.
                         String fullPath = cursor.getString(dataColumn);
+                        // The duration is in milliseconds and is null when MediaStore does not
+                        // know it. 0 stands for unknown here.
+                        long duration = cursor.isNull(durationColumn) ? 0 : cursor.getLong(durationColumn);
 
                         final File f = new File(fullPath);
-                        // Each element carries the file name, its lastModified date as dd.MM.yyyy,
-                        // the absolute path and the size reported by MediaStore.
+                        // Each element carries the file name, its lastModified date with the
+                        // playing time, the absolute path and the size reported by MediaStore.
                         elementsAdapter.addItem(new OptimizableElement(
                                 Utils.getFileIcon(getContext(), f),
                                 f.getName(),
-                                new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(f.lastModified())),
+                                getVideoDescription(f.lastModified(), duration),
                                 f.getAbsolutePath(),
                                 size,
                                 false,
@@ -336,6 +342,29 @@
             }
         };
         startScanning();
+    }
+
+    /**
+     * Builds the description of a listed video: the date as dd.MM.yyyy, followed by the playing
+     * time if it is known. For example, 75400 ms gives "05.03.2024, 1:15" and 5025000 ms gives
+     * "05.03.2024, 1:23:45". With a duration of 0 only the date is returned.
+     */
+    private static String getVideoDescription(long lastModified, long durationMillis) {
+        final String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(lastModified));
+        if (durationMillis <= 0) {
+            return date;
+        }
+
+        // A clip shorter than a second counts as one second, so it is never shown as 0:00.
+        final long totalSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%s, %d:%02d:%02d", date, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s, %d:%02d", date, minutes, seconds);
     }
 
     /**
